The floating advert on the home page comes back every time the page loads its advert again, even right after the user closed it. Closing it only hides the view, and nothing remembers that choice. When the user closes an advert, that same advert should stay hidden for the rest of that day, including after the home page is rebuilt or the app restarts. A different advert, or the same one on a later day, should still appear. Repeatedly reshowing something the user just dismissed is the most irritating thing on the page.

Today the close handler set up in initListeners only sets the drag float view to GONE. loadFloatAd shows the advert whenever the answer has status 0 and carries data, and hides it otherwise. It does not check whether the user has already turned this advert down. IndexHomeFragment creates a new HomeCache and calls loadFloatAd on it, probably each time the home view is built. So a dismissed advert probably comes back on the next build, and it certainly comes back after a process restart.

What I want is a record that survives restarts and is owned by the presenter that owns the advert. The host activity is already at hand through view.getHostActivity(), so a small private SharedPreferences file is the simplest place to keep it. I will call it home_float_ad. It holds two values: the title of the closed advert and the day it was closed. A static field on HomeCache would survive a fragment rebuild but not a restart, and a restart is exactly when an advert feels most like it is ignoring the user. That is why I prefer the preferences.

I need some way to recognise "the same advert". The only thing this class reads from HomeFloatAd is getTitle(), and that is already used as the image's content description. So the title is the identity. If the server swaps in a new campaign, the title changes and the new advert shows even on the day an older one was closed. That matches "a different advert should still appear".

For the day I want a stable integer in the device's time zone. I will build it as year times 10000 plus month (one based) times 100 plus day of month, using java.util.Calendar. For example, 15 March 2024 becomes 20240315. I avoid a formatted date string on purpose, because that would bring locale questions into a value I only compare for equality. The stored day is read with a default of 0. A real date never produces 0, so a missing record never matches today.

The presenter also has to know what it is closing. The close button lives on the drag float view, and that view may already be hidden, for example by initView or by a failed answer. So I keep two fields. floatAdShown records whether loadFloatAd actually made the advert visible. shownAdTitle records which title that was. loadFloatAd sets both in the showing branch and clears floatAdShown in the hiding branch. The close handler always hides the view, as it does now. It writes the record only when an advert really was on show, and then it clears floatAdShown, so a second tap does not write again.

I use a separate boolean rather than letting a null title mean "nothing shown", because an advert may well come without a title. If the title is null, putString with null removes the stored title key while the day is still written. On reading, getString with a null default gives null, and TextUtils.equals(null, null) is true. So a closed advert without a title also stays hidden that day. The side effect is that any other untitled advert that day is hidden too, since there is nothing to tell them apart. I find that acceptable.

The check in loadFloatAd is one more condition on the existing if: status 0, data present, and not closed today. A closed advert therefore goes down the existing else branch and is set GONE. Everything else in loadFloatAd keeps its current order: the null check on the drag float view, the placeholder image, and the content description. I will reword the comment above the condition, because "any other answer hides it" is no longer the only way to hide it.

Here are two examples. First, the user closes an advert titled "Spring sale" on 15 March. The home page is rebuilt the same afternoon and the answer again has status 0 and title "Spring sale". Under the present lines the advert reappears. Under the new lines isFloatAdClosed finds day 20240315 and the matching title, so the view stays GONE. Second, an answer titled "Summer deals" arrives that same day, or "Spring sale" arrives on 16 March. In both cases the stored pair no longer matches, and the advert shows just as it does now.

Some alternatives the code might suggest, and why I reject them. I could simply skip calling loadFloatAd once it has been closed, but that decision sits in IndexHomeFragment, and the presenter is the one that knows what was shown. I could also remember the dismissal forever. But adverts here are fetched fresh every time, and a permanent block would silently hide a returning campaign the server wants to show again. The daily window is a middle ground, and it is easy to explain.

The new imports are Context for MODE_PRIVATE, SharedPreferences, TextUtils and Calendar. All of them come from the platform or the standard library already in use. The preference file is new and private to the app, so no server or existing saved data depends on it. I keep the preference access in a small helper, floatAdPrefs, and the date arithmetic in a static today(). That way the record and the check read the same day from one place.

Edge cases. If the drag float view has gone by the time the answer arrives, loadFloatAd already returns early, because that check comes first. That check runs before the new condition, so reading preferences on a dead view is avoided just as the view updates are today. Crossing midnight with the advert closed does not bring it back by itself. It only returns on the next loadFloatAd. A failed request goes to the error callback and changes neither field.

A test should pin down four things. First, after an advert is shown and the close layout is clicked, a second loadFloatAd with the same title leaves the drag float view GONE. Second, an advert with a different title shows. Third, writing a stored day other than today's into home_float_ad lets the same title show again. Fourth, clicking close while nothing is shown writes nothing to the preferences.

@@ -9,10 +9,13 @@
 package com.lanvadex.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -30,6 +33,7 @@
 import com.lanvadex.shoppingguide.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -50,6 +54,20 @@
      * Null until tabs are first shown; showTabsError uses that to tell whether any tabs exist.
      */
     private HomeTabAdapter tabAdapter;
+
+    /** Private preferences that remember the float advert the user closed, and on which day. */
+    private static final String FLOAT_AD_PREFS = "home_float_ad";
+    private static final String KEY_CLOSED_TITLE = "closed_title";
+    private static final String KEY_CLOSED_DAY = "closed_day";
+
+    /**
+     * Whether loadFloatAd made an advert visible; closing remembers an advert only while this holds.
+     */
+    private boolean floatAdShown;
+    /**
+     * The title of the advert loadFloatAd last showed; it may be null for an advert without title.
+     */
+    private String shownAdTitle;
 
     public HomeCache(IndexHomeViews view) {
         this.view = view;
@@ -135,7 +153,8 @@
     public void initListeners() {
         // Reloading goes through loadTabs, so the hot words are fetched again too.
         view.getErrorReloadLayout().findViewById(R.id.btn_error_reload).setOnClickListener(v -> loadTabs());
-        view.getFloatCloseLayout().setOnClickListener(v -> view.getDragFloatView().setVisibility(View.GONE));
+        // Closing hides the advert and keeps that same advert hidden for the rest of the day.
+        view.getFloatCloseLayout().setOnClickListener(v -> closeFloatAd());
     }
 
     public void loadFloatAd() {
@@ -145,17 +164,55 @@
                         return;
                     }
                     HomeFloatAd ad = response.getData();
-                    // The advert shows only for status 0 with data; any other answer hides it.
-                    if (response.getStatus() == 0 && ad != null) {
+                    // The advert shows only for status 0 with data, unless the user closed the same
+                    // advert earlier today; any other answer hides it.
+                    if (response.getStatus() == 0 && ad != null && !isFloatAdClosed(ad.getTitle())) {
                         // The advert's picture is not fetched: a placeholder stands for it.
                         view.getFloatImageView().setImageResource(R.drawable.ic_float_ad);
                         // The advert's title becomes the image's content description.
                         view.getFloatImageView().setContentDescription(ad.getTitle());
+                        shownAdTitle = ad.getTitle();
+                        floatAdShown = true;
                         view.getDragFloatView().setVisibility(View.VISIBLE);
                     } else {
+                        floatAdShown = false;
                         view.getDragFloatView().setVisibility(View.GONE);
                     }
                 }, e -> LogUtil.error("HomeCache-loadFloatAd-->" + e));
+    }
+
+    /**
+     * Hides the float advert and, when one was on show, remembers its title with today's date, so
+     * loadFloatAd keeps that advert hidden until the day changes.
+     */
+    private void closeFloatAd() {
+        view.getDragFloatView().setVisibility(View.GONE);
+        if (!floatAdShown) {
+            return;
+        }
+        floatAdShown = false;
+        floatAdPrefs().edit()
+                .putString(KEY_CLOSED_TITLE, shownAdTitle)
+                .putInt(KEY_CLOSED_DAY, today())
+                .apply();
+    }
+
+    /** Whether the user closed an advert with this title today; titles are compared null-safely. */
+    private boolean isFloatAdClosed(String title) {
+        SharedPreferences prefs = floatAdPrefs();
+        return prefs.getInt(KEY_CLOSED_DAY, 0) == today()
+                && TextUtils.equals(prefs.getString(KEY_CLOSED_TITLE, null), title);
+    }
+
+    private SharedPreferences floatAdPrefs() {
+        return view.getHostActivity().getSharedPreferences(FLOAT_AD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Today's date in the device's time zone as one number, such as 20240315 for 15 March 2024. */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /** Fills the category grid of the pop, in pager order. */
